Callers that send ad notifications have no way to learn what became of them. `invokeNotification` returns `Unit` for any non-empty list, even when no request gets queued, and each request's success or failure reaches only the heartbeat callbacks. A caller therefore cannot tell delivered trackers from lost ones, or notice notifications that produced nothing. Let a caller optionally receive one summary per call, once every request has been answered: how many requests were queued, which expanded URLs failed, and which notifications were skipped. Existing calls, the requests themselves and the heartbeat callbacks must behave as they do today.

`invokeNotification` is fire and forget. It returns null for a null or empty list and `Unit` for everything else, and its own comment says that `Unit` comes back even if no request gets queued. For each URL it enqueues one GET, with `HeartbeatCallback(15)` as the success handler and `HeartbeatCallback(16)` as the failure handler. Nothing flows back from those handlers to whoever asked for the notification to be sent.

Two different outcomes are lost this way. One is a request that fails: the failure handler receives an `Exception`, but the caller never hears which URL it belonged to. The other is a notification whose `out` is null or empty: it leaves the lambda through `return@forEach` without a trace. From outside, both look exactly like a complete success.

The return value cannot carry this information, because the requests are answered after they are enqueued, and probably after the function has returned. Blocking until the answers arrive would turn a cheap call into a network wait. Changing the return type would also disturb the ad selector code that already calls this method. An optional callback, placed last in the parameter list with null as its default, fits better. Existing Kotlin calls still compile, whether their arguments are positional or named, and the Java provider only constructs the class with no arguments, which stays possible.

I choose one report per call instead of one event per request. The handlers are already per request, so passing on raw events would leave every caller to work out when the last answer has come in, and that is the part that is easy to get wrong. `DeliveryReport` holds `requestCount`, `failedUrls` and `skipped`. The failed URLs are the expanded ones, because two notifications can share a template and the expanded form is what was actually requested.

The counting lives in a small private class, `DeliveryTally`, created once per call. The delicate point is knowing when everything is finished. If the counter started at zero, the first request could be answered while later URLs were still waiting to be queued. The counter would then go from 1 back to 0 and the report would go out too early. So `pending` starts at 1, which stands for the queueing loop itself, and the loop gives up that share only after the last notification. Each URL adds its own share before it is enqueued, so even an answer that arrives during the enqueue call is counted correctly.

Building every URL first and then starting the counter at the known total would also work. However, it would hold back all requests until the last notification has been expanded, whereas today each notification's requests go out before the next notification is handled. Keeping the loop in its present shape avoids that change in order.

Answers may arrive on different threads, so `pending` is an `AtomicInteger` and the failed URLs go into a `ConcurrentLinkedQueue`. `requestCount` and `skipped` need no such protection. Only the queueing thread writes them, always before it gives up its own share of `pending`, and they are read only by the thread that brings `pending` to 0. The atomic operations on `pending` make those writes visible to that thread.

The heartbeat callbacks have to keep working as they do now. Both are still constructed when the request is queued, and they are handed to `countSuccess` and `countFailure`, which return a function that runs the heartbeat callback first and settles the request afterwards. The order matters: when the report is delivered, the heartbeat callback of the last answered request has already run. If the caller passes no callback, the counting still happens but `onFinished?.invoke` does nothing, so there is one code path instead of two.

Take a list of two notifications, where the first expands to two URLs and the second to none, and suppose one request succeeds and the other fails. Under the present lines two GETs go out, `HeartbeatCallback(15)` and `HeartbeatCallback(16)` each run once, and the caller gets `Unit`. Under the new lines the same happens, and `pending` goes from 1 to 3 while the URLs are queued if neither is answered yet. The end of the loop takes it to 2, and the two answers take it to 0. The report then has `requestCount` 2, one entry in `failedUrls` and the second notification in `skipped`.

Now take a list with a single notification that expands to no URLs. Today the caller gets `Unit` and nothing else. With the new lines `pending` goes straight from 1 to 0 at the end of the loop, so the report arrives before the function returns, with `requestCount` 0, no failures and one skipped notification. For a null or empty list there is no report, since the null return value already says that nothing was attempted. The documentation has to state this, and also that the callback may run on any thread, because a caller that touches the UI must switch threads itself.

The design relies on the HTTP client calling exactly one of the two handlers for each request. That still has to be checked in `enqueueGetRequestWithAgent`. If a cancelled request calls neither handler, the report never arrives, and if one request called both, the report could come too early. The comment above the loop that says outcomes surface only through the heartbeat callbacks also stops being true, so it has to be reworded.

Tests should pin down that the report comes exactly once, including when the client answers during the enqueue call. They should cover a mix of success and failure, a list that only produces skipped notifications, and null and empty lists, where the callback must stay silent. One more test should make a call without the callback and check that the URLs and the heartbeat callbacks are the same as before. How the tests replace `httpClient` depends on how it is declared, which I would look at first.

@@ -4,6 +4,8 @@
 import app.tracking.enqueueGetRequestWithAgent
 import app.tracking.httpClient
 import heartbeat.HeartbeatCallback
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Fires ad-notification tracker URLs.
@@ -20,18 +22,23 @@
      * [cpm] overwrites [AdNotification.cpm] on each notification.
      * [loadId] overwrites [AdNotification.loadId] on each notification.
      *
-     * Returns null when [list] is null or empty.
+     * [onFinished] is called once, after every queued request has succeeded or failed. It may run
+     * on any thread, and runs before this function returns if no request gets queued.
+     *
+     * Returns null when [list] is null or empty; [onFinished] is not called then.
      */
     fun invokeNotification(
         notificationReason: NotificationReason,
         list: List<AdNotification>?,
         sessionId: String? = null,
         cpm: Double? = null,
-        loadId: String? = null
+        loadId: String? = null,
+        onFinished: ((DeliveryReport) -> Unit)? = null
     ): Unit? {
         // Null or empty input returns null; any other list returns Unit, even if no request gets
         // queued.
         val notifications = list ?.takeIf { it.isNotEmpty() } ?: return null
+        val tally = DeliveryTally(onFinished)
         notifications.forEach { notification ->
 
             loadId ?. let {
@@ -87,21 +94,78 @@
                 }
 
             // Returns from this lambda only, so the remaining notifications are still processed.
-            val urls = out ?.takeIf { it.isNotEmpty() } ?: return@forEach
+            val urls = out ?.takeIf { it.isNotEmpty() } ?: run {
+                tally.skip(notification)
+                return@forEach
+            }
 
-            // One GET per URL; outcomes surface only through the heartbeat callbacks.
+            // One GET per URL; outcomes go to the heartbeat callbacks and then into the tally.
             urls.forEach { url ->
+                // Counted before queueing, since the answer may arrive at once.
+                tally.queue()
                 httpClient.enqueueGetRequestWithAgent(
                     url = url,
                     userAgent = notification.userAgent,
                     // HeartbeatCallback is a (Any?) -> Any? whose cases 15 and 16 return Unit.
-                    onSuccess = HeartbeatCallback(15) as (String) -> Unit,
-                    onFailure = HeartbeatCallback(16) as (Exception) -> Unit,
+                    onSuccess = tally.countSuccess(HeartbeatCallback(15) as (String) -> Unit),
+                    onFailure = tally.countFailure(url, HeartbeatCallback(16) as (Exception) -> Unit),
                 )
             }
 
         }
+        // Everything is queued, so the last answer may now complete the report.
+        tally.settle()
         return Unit
+    }
+
+    /**
+     * What became of the tracker requests of one [invokeNotification] call.
+     *
+     * [requestCount] is the number of GET requests queued, [failedUrls] holds the expanded URLs
+     * whose request failed, and [skipped] the notifications that produced no request.
+     */
+    class DeliveryReport(
+        val requestCount: Int,
+        val failedUrls: List<String>,
+        val skipped: List<AdNotification>
+    )
+
+    /** Collects request outcomes, which may arrive on any thread, into one [DeliveryReport]. */
+    private class DeliveryTally(private val onFinished: ((DeliveryReport) -> Unit)?) {
+        // Starts at 1 for the queueing loop itself, so that an early answer cannot complete the
+        // report while URLs are still to be queued.
+        private val pending = AtomicInteger(1)
+        private val failedUrls = ConcurrentLinkedQueue<String>()
+
+        // Written only by the queueing thread, before its own settle().
+        private var requestCount = 0
+        private val skipped = mutableListOf<AdNotification>()
+
+        fun skip(notification: AdNotification) {
+            skipped.add(notification)
+        }
+
+        fun queue() {
+            requestCount++
+            pending.incrementAndGet()
+        }
+
+        fun countSuccess(next: (String) -> Unit): (String) -> Unit = { body ->
+            next(body)
+            settle()
+        }
+
+        fun countFailure(url: String, next: (Exception) -> Unit): (Exception) -> Unit = { error ->
+            next(error)
+            failedUrls.add(url)
+            settle()
+        }
+
+        fun settle() {
+            if (pending.decrementAndGet() == 0) {
+                onFinished?.invoke(DeliveryReport(requestCount, failedUrls.toList(), skipped))
+            }
+        }
     }
 
     companion object TrackingDefaults
